Code that only needs the mesh calls or only the room calls has to depend on the whole of MainRepository. That type also carries unrelated endpoints such as readPrivacy, it cannot be subclassed, and it is bound to MainApiService, so a hand-written stand-in for tests is impossible. We want mesh code and room code each to be able to depend on just its own group of calls, with MainRepository still serving both. Existing callers must compile and behave as they do now. The comments on parameter map types should also be accurate for every mesh and room call.

MainRepository is one concrete class that forwards every call to apiService through stateApiCall. The mesh calls are setMeshSeq, getMeshAddress, getMeshSeq and getHomeMeshConfig. The room calls are findSmartHomeRoomList, findRoomSensorList, settingRoomUseSensor and setRoomProperties. Both groups sit beside unrelated endpoints such as readPrivacy, and nothing in the type system separates them. A class that only wants to set a mesh sequence must therefore accept an object that can do everything else too.

The cause is the class declaration. MainRepository is not marked open, so Kotlin makes it final, and its only supertype is BaseRepository<MainApiService>, constructed with MainApiService::class.java. There is no narrower type that a consumer could name as a parameter. A test also cannot supply a small hand-written replacement; it needs either the real repository or a mocking library that can handle final classes.

I will declare two interfaces, MeshConfigSource and RoomConfigSource, and let MainRepository implement both. Each one holds exactly the four calls of its group, with the same parameter names, parameter types and NetStateResponse return type that the class has today. The eight methods in the class gain the override modifier, and their bodies keep the same stateApiCall lambda.

The other obvious route is to split MainRepository into separate repository classes. That would move methods away from the type that MainViewModel constructs and calls directly, including setMeshSeq and all four room calls, so that view model would have to change as well. Making MainRepository open would allow subclassing, but a fake would still run the BaseRepository constructor with the API class and would still expose every endpoint. Interfaces avoid both problems.

I limit the interfaces to mesh and room because these are the two clear families in the class. The remaining endpoints do not form one obvious group, and a contract invented for them would be arbitrary. I also avoid names ending in Repository, because a MeshRepository or RoomRepository could easily exist in the same package, now or later. The two names I have chosen still deserve a quick search of the package before merging.

Take findSmartHomeRoomList(7) as an example. Today it runs stateApiCall { apiService.findSmartHomeRoomList(7) } and returns the resulting NetStateResponse. With the override in place it runs the same lambda with the same 7, whether the caller holds a MainRepository or a RoomConfigSource. What differs is the substitute: an anonymous object implementing RoomConfigSource can now receive that 7 and return a prepared response. Today no such object can be passed where a MainRepository is expected.

The map value types need care, because they are not uniform within either group. setMeshSeq and findRoomSensorList take Map<String, Int>, while the other map-based mesh and room calls take Map<String, Any>. An override must match the parameter type it overrides, so each interface repeats these types exactly. Widening the two Int maps to Any would look tidier, but it would let a caller pass mapOf("x" to "1") to setMeshSeq. The compiler rejects that call today, and it should go on doing so.

That same difference shows that the comment above readPrivacy is imprecise. It says the mesh and room settings use Any, which is not true of setMeshSeq or findRoomSensorList. I will describe the value types on the two interfaces, where someone writing against them will look, and have the readPrivacy comment point there. The note about the bare homeId moves onto the declaration in RoomConfigSource for the same reason, and documentation tools carry it over to the override. The KDoc on the class explains how to add an endpoint, so it must also mention the interface declaration that a mesh or room call now needs.

For existing callers nothing should change. MainViewModel declares its property as MainRepository and creates it with the no-argument constructor, and both remain valid. Every public method keeps its name, parameters and return type. The interfaces add no default bodies, so they cannot introduce a second path to the API. A mesh or room method that is declared on its interface but missing from the class will fail to compile.

A test should pin down the contract rather than the network. One useful case writes a small fake of MeshConfigSource that records its argument, passes it to a function accepting that interface, and checks that the map given to setMeshSeq arrives unchanged. A matching case for RoomConfigSource can cover findSmartHomeRoomList with a plain Int and settingRoomUseSensor with a map of mixed value types. Assigning a MainRepository to a variable of each interface type is enough to confirm at compile time that the class serves both. Moving MainViewModel to the narrower types can follow separately, since nothing here forces it.

@@ -2,6 +2,7 @@
  * Exposes the MainApiService endpoints as suspend functions. Each method passes a lambda calling
  * the like-named apiService method to stateApiCall and returns the resulting NetStateResponse.
  * Arguments are forwarded unchanged, and no method adds logic of its own.
+ * The mesh and room calls are also declared on MeshConfigSource and RoomConfigSource.
  */
 package com.belderix.mxapp.repository
 
@@ -10,10 +11,45 @@
 import com.belderix.mxapp.api.MainApiService
 
 /**
+ * The mesh calls, for code that needs no other endpoint. setMeshSeq takes only Int values; the
+ * other maps may mix value types.
+ */
+interface MeshConfigSource {
+
+    suspend fun setMeshSeq(params: Map<String, Int>): NetStateResponse
+
+    suspend fun getMeshAddress(params: Map<String, Any>): NetStateResponse
+
+    suspend fun getMeshSeq(params: Map<String, Any>): NetStateResponse
+
+    suspend fun getHomeMeshConfig(params: Map<String, Any>): NetStateResponse
+}
+
+/**
+ * The room calls, for code that needs no other endpoint. findRoomSensorList takes only Int
+ * values; the maps of the two setters may mix value types.
+ */
+interface RoomConfigSource {
+
+    /**
+     * Takes a bare homeId, unlike the map-based room methods below.
+     */
+    suspend fun findSmartHomeRoomList(homeId: Int): NetStateResponse
+
+    suspend fun findRoomSensorList(params: Map<String, Int>): NetStateResponse
+
+    suspend fun settingRoomUseSensor(params: Map<String, Any>): NetStateResponse
+
+    suspend fun setRoomProperties(params: Map<String, Any>): NetStateResponse
+}
+
+/**
  * The MainApiService class object is passed to BaseRepository, which provides the apiService every
  * method uses; a new endpoint needs a declaration on MainApiService plus a matching wrapper here.
+ * A mesh or room endpoint also needs a declaration on MeshConfigSource or RoomConfigSource.
  */
-class MainRepository : BaseRepository<MainApiService>(MainApiService::class.java) {
+class MainRepository : BaseRepository<MainApiService>(MainApiService::class.java),
+    MeshConfigSource, RoomConfigSource {
 
     suspend fun checkUpdateApp(version: String): NetStateResponse {
         return stateApiCall { apiService.checkUpdateApp(version) }
@@ -36,9 +72,9 @@
     }
 
     /**
-     * Map value types differ between methods: Int here, String for fastLogin, Any for the mesh and
-     * room settings. Keys and values must match what the corresponding MainApiService method
-     * expects.
+     * Map value types differ between methods: Int here, String for fastLogin. MeshConfigSource and
+     * RoomConfigSource describe those of the mesh and room calls. Keys and values must match what
+     * the corresponding MainApiService method expects.
      */
     suspend fun readPrivacy(param: Map<String, Int>): NetStateResponse {
         return stateApiCall { apiService.readPrivacy(param) }
@@ -52,39 +88,36 @@
         return stateApiCall { apiService.userStat() }
     }
 
-    suspend fun setMeshSeq(params: Map<String, Int>): NetStateResponse {
+    override suspend fun setMeshSeq(params: Map<String, Int>): NetStateResponse {
         return stateApiCall { apiService.setMeshSeq(params) }
     }
 
-    suspend fun getMeshAddress(params: Map<String, Any>): NetStateResponse {
+    override suspend fun getMeshAddress(params: Map<String, Any>): NetStateResponse {
         return stateApiCall { apiService.getMeshAddress(params) }
     }
 
-    suspend fun getMeshSeq(params: Map<String, Any>): NetStateResponse {
+    override suspend fun getMeshSeq(params: Map<String, Any>): NetStateResponse {
         return stateApiCall { apiService.getMeshSeq(params) }
     }
 
-    suspend fun getHomeMeshConfig(params: Map<String, Any>): NetStateResponse {
+    override suspend fun getHomeMeshConfig(params: Map<String, Any>): NetStateResponse {
         return stateApiCall { apiService.getHomeMeshConfig(params) }
     }
 
 
-    /**
-     * Takes a bare homeId, unlike the map-based room methods below.
-     */
-    suspend fun findSmartHomeRoomList(homeId: Int): NetStateResponse {
+    override suspend fun findSmartHomeRoomList(homeId: Int): NetStateResponse {
         return stateApiCall { apiService.findSmartHomeRoomList(homeId) }
     }
 
-    suspend fun findRoomSensorList(params: Map<String, Int>): NetStateResponse {
+    override suspend fun findRoomSensorList(params: Map<String, Int>): NetStateResponse {
         return stateApiCall { apiService.findRoomSensorList(params) }
     }
 
-    suspend fun settingRoomUseSensor(params: Map<String, Any>): NetStateResponse {
+    override suspend fun settingRoomUseSensor(params: Map<String, Any>): NetStateResponse {
         return stateApiCall { apiService.settingRoomUseSensor(params) }
     }
 
-    suspend fun setRoomProperties(params: Map<String, Any>): NetStateResponse {
+    override suspend fun setRoomProperties(params: Map<String, Any>): NetStateResponse {
         return stateApiCall { apiService.setRoomProperties(params) }
     }
 }
